The checkout header breaks down when space is tight. On a narrow screen, with a large font scale or with a long translated selector label, the card selector takes the width it wants and the title gets what is left, which can be too little for a single word. A very long label can also squeeze the dropdown arrow out of the button.

The title should stay readable: when its words do not fit beside the selector, the selector should go below the title, still at the end edge. The arrow should always keep its size. Headers that fit today must look the same.

The header is a `Row` whose two children compete for one line. The title carries `weight(0.7f)`, and the selector carries no weight. A `Row` measures its unweighted children first and divides the rest among the weighted ones, so the selector is served first and the title takes the remainder. Because the title is the only weighted child, 0.7 does not reserve 70 percent of the width. It behaves exactly as 1 would, and nothing guarantees the title a minimum.

The existing comment notes that a long title wraps instead of pushing the selector off the row. That is true, but the opposite case is not covered. The selector's label comes from `config.selectCardText`, so its length depends on the configuration and probably on the language, and a larger font scale widens it further. As the label grows, the title's share shrinks towards zero.

Suppose the header is 300 pixels wide, the selector needs 240, and the longest word of the title needs 90. Under the present lines the title is measured at 60 pixels, so that word is broken in the middle and the title turns into a tall, narrow column. If the selector needs all 300 pixels, the title gets no width at all.

The button has a smaller version of the same fault. It draws an icon, a label and an arrow in that order, and the label has no weight, so it is measured before the arrow and may use everything the icon leaves. Say the content has 260 pixels, the icon and the gap after it use 28, and the label would like 250. The label is then limited to 232 and wraps, but it still occupies all 232, which leaves the arrow nothing. The button loses the one sign that it opens a list.

I want a rule that leaves a working header alone and reacts only when the title really suffers. The natural measure is the title's minimum intrinsic width, which for wrapping text is the width of its longest word. If that fits beside the selector, the header stays on one line, however many lines the title wraps to. If it does not, the selector moves to its own line.

A fixed breakpoint in dp would be easier to write, but it would know nothing about the label, the title or the font scale, and those three decide whether the header fits. Capping the selector's width is another option, yet it wraps the label early on headers that are fine today. `FlowRow` does not fit well either, because it breaks on the width each child would like, so a long title that wraps happily beside the selector now would be forced onto its own line.

So I write a small `HeaderLayout` on top of Compose's `Layout`. A child can be measured only once per pass, which sounds like a problem when the arrangement depends on a measurement. It is not one here, because the selector receives the same constraints in both arrangements: up to the full header width, with no minimum. I can measure it first, compare the leftover width with the title's minimum, and then measure the title once at the width that was chosen.

With the 300-pixel example, the leftover is 60, which is less than 90, so the header stacks. The title is measured at the full 300 and the selector is placed at x = 60, against the end edge. If the title is 24 pixels tall and the spacing is 16, the selector starts at y = 40. With a selector of 180 instead, the leftover is 120, the word fits, and the title is measured at exactly 120, the same width the weighted `Text` gets today. A leftover exactly equal to the minimum also stays on one line, because the comparison is strict.

For the one-line form I keep the details the `Row` provided. The title is measured at a fixed width, so it fills its share as a weighted child does. Both children are centred through `Alignment.CenterVertically.align`, and `placeRelative` mirrors the positions in right-to-left layouts. The stacked form needs a vertical gap, and the file reads its sizes from `config.style`, so I reuse `headerStyles.bottomPadding` rather than adding a literal or a new style property that other code would have to supply.

Three edge cases need care. Without a selector there is nothing to stack, so the title takes the full width even if one of its words is too long for it. An empty title has a minimum width of zero, so it never pushes the selector onto a second line under a blank one. An unbounded width, which arises when a parent queries intrinsic sizes or scrolls horizontally, must not become a fixed width for the title; in that case I use the selector's width plus the title's maximum intrinsic width.

Inside the button, giving the label `weight(1f, fill = false)` reverses the measuring order: the icon and the arrow come first, and the label gets the rest. In the 260-pixel example, with a 24-pixel arrow and an 8-pixel gap before it, the label is limited to 200 and the arrow keeps its 24. `fill = false` matters, because with the default the button would stretch across the header even for a short label. I let the label wrap instead of cutting it with an ellipsis, since it already wraps today and its text should stay complete.

`SelectorButtonText` needs a `modifier` parameter to accept that weight, and it is private, so no other file is affected. The signatures of `HeaderSection` and `CardSelectorButton` stay as they are. `HeaderLayout` identifies its children by position, which is a small contract, so I state it in its KDoc and again where the title is emitted.

What a caller may notice is the reported position. `onBoundsChanged` is fed from `onGloballyPositioned`, so when the selector moves to the second line the callback delivers the new window bounds without further work. A dropdown anchored to those bounds probably follows by itself, but a caller that assumes the button sits level with the title still has to be checked. The header also becomes taller when it stacks, which should be harmless in a vertically arranged screen.

Compose UI tests should pin the choice from both sides. At a generous width the title and the selector should overlap vertically, with the selector at the end edge. At a narrow width with a long label the selector's top should lie below the title's bottom, and the last bounds passed to `onBoundsChanged` should match that position. Further cases should cover an empty title, a hidden selector, a right-to-left layout, and a label longer than the whole header, where the arrow must have the same width as it has beside a short label.

@@ -1,7 +1,8 @@
 /*
  * Draws the checkout header in Compose, with a title on the left and an optional card-selector
- * button on the right. HeaderSection owns the layout, while CardSelectorButton and its private
- * helpers draw the button's icon, label and arrow. No state is held here: expanded, disabled and
+ * button on the right. When the two do not fit side by side, the button moves below the title.
+ * HeaderSection supplies the content and HeaderLayout arranges it, while CardSelectorButton and its
+ * private helpers draw the button's icon, label and arrow. No state is held here: expanded, disabled and
  * click handling come from the caller, and the button's window bounds go back to it through
  * onBoundsChanged. Every color, size and font is read from config.style.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
@@ -35,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.sp
 import com.melnetor.checkout.R
 import com.melnetor.checkout.models.CardToken
@@ -42,6 +45,8 @@
 
 /**
  * Header section containing the title and optional card selector.
+ * The selector shares a line with the title while the title's longest word fits beside it, and
+ * otherwise moves to its own line below the title.
  */
 @Composable
 internal fun HeaderSection(
@@ -59,20 +64,19 @@
     Box(
         modifier = androidx.compose.ui.Modifier.fillMaxWidth()
     ) {
-        // Header row with the title at the start and the selector at the end
-        Row(
+        // Title at the start and selector at the end, on one line or stacked depending on the
+        // width they need
+        HeaderLayout(
             modifier = androidx.compose.ui.Modifier
                 .fillMaxWidth()
                 .padding(bottom = style.headerStyles.bottomPadding),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+            // The gap between stacked lines matches the space kept below the header
+            stackedSpacing = style.headerStyles.bottomPadding
         ) {
-            // The Row measures the unweighted selector first. This title is its only weighted
-            // child, so the 0.7 weight still gives it all the width that is left. A long title
-            // wraps rather than pushing the selector off the row.
+            // HeaderLayout identifies its children by position, so the title has to come first.
+            // Beside the selector it gets all the width that is left, and a long title wraps.
             Text(
                 text = title,
-                modifier = androidx.compose.ui.Modifier.weight(0.7f),
                 color = style.headerStyles.textColor,
                 style = resolveScopedTextStyle(
                     TextStyle(
@@ -103,7 +107,76 @@
 }
 
 /**
+ * Arranges the header's title and optional selector.
+ * Expects the title as the first child and the selector, if there is one, as the second.
+ *
+ * On one line, the selector sits at the end and the title gets all the width that is left. When
+ * stacked, the title gets the full width and the selector sits below it, still at the end.
+ */
+@Composable
+private fun HeaderLayout(
+    modifier: Modifier,
+    stackedSpacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val titleMeasurable = measurables[0]
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // A child can be measured only once per pass. The selector gets the same constraints in
+        // both arrangements, so it is safe to measure it before choosing one.
+        val selector = measurables.getOrNull(1)?.measure(childConstraints)
+        val selectorWidth = selector?.width ?: 0
+        val selectorHeight = selector?.height ?: 0
+
+        // The width is unbounded when a parent queries intrinsic sizes or scrolls horizontally.
+        // The header then asks for the width that keeps everything on one line.
+        val headerWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(
+                constraints.minWidth,
+                selectorWidth + titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            )
+        }
+
+        // The minimum intrinsic width of the title is the width of its longest word. With less
+        // than that, the word would be broken in the middle, so the selector moves down instead.
+        val widthBesideSelector = headerWidth - selectorWidth
+        val isStacked = selector != null &&
+            titleMeasurable.minIntrinsicWidth(constraints.maxHeight) > widthBesideSelector
+
+        val titleWidth = if (isStacked) headerWidth else widthBesideSelector
+        val title = titleMeasurable.measure(
+            childConstraints.copy(minWidth = titleWidth, maxWidth = titleWidth)
+        )
+
+        // placeRelative mirrors the horizontal positions in right-to-left layouts
+        if (isStacked) {
+            val selectorTop = title.height + stackedSpacing.roundToPx()
+            layout(headerWidth, constraints.constrainHeight(selectorTop + selectorHeight)) {
+                title.placeRelative(0, 0)
+                selector?.placeRelative(widthBesideSelector, selectorTop)
+            }
+        } else {
+            val headerHeight = constraints.constrainHeight(maxOf(title.height, selectorHeight))
+            layout(headerWidth, headerHeight) {
+                title.placeRelative(
+                    0,
+                    Alignment.CenterVertically.align(title.height, headerHeight)
+                )
+                selector?.placeRelative(
+                    widthBesideSelector,
+                    Alignment.CenterVertically.align(selectorHeight, headerHeight)
+                )
+            }
+        }
+    }
+}
+
+/**
  * Card selector button with dropdown functionality.
+ * A label that is too long for the available width wraps, while the icon and arrow keep their size.
  * Reports its bounds in window coordinates.
  */
 @Composable
@@ -144,7 +217,8 @@
                 shape = RoundedCornerShape(style.buttonStyles.selectorCornerRadius)
             )
             .clickable(enabled = enabled, onClick = onClick)
-            // Reports current bounds in window coordinates
+            // Reports current bounds in window coordinates, and reports them again when
+            // HeaderLayout moves the button to another line
             .onGloballyPositioned { coordinates ->
                 onBoundsChanged(coordinates.boundsInWindow())
             }
@@ -161,7 +235,16 @@
             // Only the font size of selectCardTextStyle is replaced, by the value HeaderSection
             // passes in (headerNormalFontSize) or 16.sp by default. The result then goes through
             // resolveScopedTextStyle.
-            SelectorButtonText(label, style.colors.onSurfaceColor, resolveScopedTextStyle(style.textStyles.selectCardTextStyle.copy(fontSize = fontSize)))
+            // The label is the only weighted child, so the icon and the arrow are measured before it
+            // and keep their size. fill = false lets the button stay narrow around a short label.
+            SelectorButtonText(
+                text = label,
+                color = style.colors.onSurfaceColor,
+                style = resolveScopedTextStyle(
+                    style.textStyles.selectCardTextStyle.copy(fontSize = fontSize)
+                ),
+                modifier = androidx.compose.ui.Modifier.weight(1f, fill = false)
+            )
             // The arrow shares the card icon's tint, so both icons change together when
             // cardSelectorIconColor changes.
             RotatingDropdownArrow(expanded, style.colors.cardSelectorIconColor)
@@ -180,8 +263,13 @@
 }
 
 @Composable
-private fun SelectorButtonText(text: String, color: Color, style: TextStyle) {
-    Text(text = text, color = color, style = style)
+private fun SelectorButtonText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier
+) {
+    Text(text = text, modifier = modifier, color = color, style = style)
 }
 
 @Composable
